Closing an ad in the feed banner should act on the ad whose close button was tapped. Today it drops whichever ad is recorded as current, which can be a different one while pages slide. The recorded page and resume page are then left stale, so a further close can hit the wrong ad or crash.

After a close, the banner should carry on with the ad now on screen, or the next one, with its title shown and its view counted once. Repeated taps must not remove more ads. Closing the last ad must also work for a banner created without the feed's adapter.

The close button is wired in bindCloseButton, which receives the entity for the page but hands the listener only the pager adapter. When the tap arrives, CloseClickListener no longer knows which ad it was drawn on, so it falls back to currentPosition and removes whatever sits at that index. That is a guess, and the rest of the close path builds on it.

The guess fails whenever the tapped page and the recorded page differ. currentPosition changes in onPageSelected, and a ViewPager normally reports a selection as the slide starts, not when it ends. Take ads A, B and C with the banner sliding from A to B: currentPosition is already 1 while A is still partly on screen. Tapping A's close button runs items.remove(1), so B disappears and A stays. The user closed one ad and lost another.

The second fault is what happens after the removal. The present branch removes the item and calls setupPager, but touches neither currentPosition nor restartPosition. Take A, B, C and D with currentPosition 3 and restartPosition 1. Closing D leaves three items, currentPosition still at 3, and a pager told to start at page 1, which is B. If another close arrives before the pager reports a page, items.remove(3) on a list of three throws IndexOutOfBoundsException.

The third fault is a repeated tap. With only A and B, closing A leaves B. If a second tap reaches the old button before its view is gone, the listener finds one item left, takes the last-ad branch and removes the whole module, although nobody closed B. The listener has no means of noticing that its own ad has already gone.

The fourth lies in the last-ad branch. It checks delegateAdapters and moduleAdapters for null, then calls refreshAdapters on delegateAdapter unconditionally. The two-argument constructor never sets delegateAdapter, so closing the only ad in such a banner ends in a NullPointerException. The feed's delegate adapter uses the four-argument form and passes itself and its modules, so the ordinary feed does not hit this, but the shorter constructor is public and should give a banner that can be closed.

The first three have one root: the listener decides from state recorded elsewhere instead of from the ad it belongs to. So I give CloseClickListener the item, just as AdClickListener already holds its item. Capturing an index at bind time looks simpler, but an index goes stale as soon as an earlier ad is removed, while the item object keeps its identity.

I look the item up by reference, not with indexOf. Two slots in a banner may carry equal content, and how the entity compares itself is not something this code should depend on. A plain loop using == finds exactly the object that was bound. When it finds nothing, the ad was closed earlier and the tap is ignored, which settles the A and B case: the second tap on A finds no A in a list holding only B, and B stays.

The removal itself belongs on the outer adapter, since that is where items, currentPosition, restartPosition and the outer lists live. The listener currently reaches through pagerAdapter.adapter for every step, which makes it easy to update one field and forget its neighbours. With closeItem there, the listener becomes a single call and the state changes together.

The page to continue from follows from three numbers: the page that was current, the removed index and how many ads remain. If the removed ad came before the current one, the current ad moves down by one. Otherwise the index stays, which already points at the following ad when the current one was closed. If that runs past the end, it wraps to 0. For D closed out of four, the inputs 3, 3 and 3 give 0, so A comes up. For A closed while B slides in, the inputs 1, 0 and 2 give 0, which is B, the ad arriving on screen. I keep this as a static function because it is pure arithmetic and easy to pin down.

Title and view reporting need care too. Both happen only inside onPageSelected now, so after a close they depend on the rebuilt pager reporting its first page. I move that work into showPage, which the page listener and the close path both use. hasPv still guards the report, so if the pager also announces the same page, the ad is not counted twice. I call showPage before setupPager, so anything the pager reports afterwards still has the final say.

One ordering detail sits in setupPager. The restart listener from the previous build is still on the pager while attach runs, and it writes restartPosition. Whether attach can trigger it depends on the pager, which I would still check, but reading the value into a local beforehand means the chosen start page holds either way. The first bind still starts at 0. Passing a plain index to setStartPosition should be safe, because 0 is already passed that way.

For the last ad I keep the present order: stop the loop, leave whichever lists are set, then refresh and notify the delegate adapter. When there is no delegate adapter, the banner has to disappear by itself, so a closed flag makes getItemCount return 0 and the adapter notifies its own observers. I prefer a flag to testing whether items is empty, because an empty entity gives one row today and I do not want to change that. The flag also makes a second tap on the last ad harmless, since that ad is not taken out of items.

There is one compatibility point. The CloseClickListener constructor gains a parameter. bindCloseButton creates the listener, and probably nothing else does, but a search for other uses is worthwhile. Both constructors of the outer adapter and setupPager keep their signatures, so the feed's construction of the banner is unaffected.

Tests should fix pageAfterRemoval first: (3, 3, 3) gives 0, (1, 0, 2) gives 0, (1, 1, 2) gives 1 and (0, 2, 2) gives 0. Then closeItem: closing A while currentPosition is 1 must keep B and C, and closing A twice out of A and B must leave B with the module still in its list. A banner from the two-argument constructor should report one row before its only ad is closed and none afterwards, without throwing. A last check should confirm that an ad shown after a close is reported once, even if the pager selects it again.

@@ -3,9 +3,10 @@
  * each bind, setupPager makes a new AdPagerAdapter over the shared items list, attaches it to the
  * pager and indicator, and registers listeners. The page listener updates the title and reports a
  * view for each item once, and the restart listener stores the page to resume from. Tapping an
- * item opens its target and reports the click. Closing an ad removes it from items and rebuilds
- * the pager; closing the last one stops the loop and removes this whole module from the outer
- * adapter lists.
+ * item opens its target and reports the click. Closing an ad removes the ad whose button was
+ * tapped from items and rebuilds the pager on the ad that takes its place; closing the last one
+ * stops the loop and removes this whole module from the outer adapter lists, or leaves it with no
+ * row when there is no outer adapter.
  */
 package com.pelmevex.app153369.activity.infoflowmodule;
 
@@ -50,18 +51,22 @@
     public List<InfoFlowViewPagerAdEntity.Item> items;
     public int itemHeight;
     /**
-     * Index into items of the page last selected, after the modulo in onPageSelected; the close
-     * button removes the item at this index.
+     * Index into items of the page last shown, set by showPage; closing an ad moves it so that it
+     * stays on the same ad, or on the one after the closed ad.
      */
     public int currentPosition;//当前position
     public List<QfModuleAdapter> moduleAdapters;
     public BaseQfDelegateAdapter delegateAdapter;
     public List<DelegateAdapter.Adapter> delegateAdapters;
     /**
-     * Page the pager last reported through onRestart; it is passed to setStartPosition each time
-     * the pager is rebuilt.
+     * Page the pager last reported through onRestart, or the page to continue from after an ad was
+     * closed; it is passed to setStartPosition each time the pager is rebuilt.
      */
     public int restartPosition = 0;//记录当前自动切换到哪个page
+    /**
+     * True once the last ad has been closed; the module then has no row any more.
+     */
+    public boolean closed = false;
 
     public InfoFlowViewpagerAdMainAdapter(Context context, InfoFlowViewPagerAdEntity entity, BaseQfDelegateAdapter delegateAdapter,
                                           List<QfModuleAdapter> adapters) {
@@ -79,6 +84,7 @@
         // screen, 1080 / 2.38095 ≈ 453.6, giving 453.
         this.itemHeight = (int) (ScreenUtils.getScreenWidth(context) / 2.38095);
         restartPosition = 0;//初始化默认就是第一页
+        // Without an outer delegate adapter, closing the last ad only empties this adapter.
     }
 
     @NonNull
@@ -110,7 +116,8 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        // The banner is a single row until its last ad is closed.
+        return closed ? 0 : 1;
     }
 
     @Override
@@ -140,14 +147,7 @@
                 // The pager can report positions past the list size; the modulo maps them back,
                 // e.g. position 7 with 3 items gives index 1. An empty items list would make this
                 // divide by zero.
-                currentPosition = position % items.size();
-                titleView.setText(items.get(currentPosition).getTitle());
-                // hasPv is set on the item after its first report, so each item is reported as
-                // viewed at most once while that item object is kept.
-                if (!items.get(currentPosition).hasPv) {
-                    StatisticsUtils.reportAdView(items.get(currentPosition).getId(), "4_1", items.get(currentPosition).getTitle());
-                    items.get(currentPosition).hasPv = true;
-                }
+                showPage(position % items.size(), titleView);
             }
 
             @Override
@@ -155,11 +155,14 @@
 
             }
         });
+        // Read before attaching, because the restart listener of the previous build is still on the
+        // pager and could overwrite restartPosition meanwhile.
+        final int startPosition = restartPosition;
         // Attaching first and then setting the start position lets a rebuilt pager resume at
-        // restartPosition rather than the first page.
+        // startPosition rather than the first page.
         adapter.attach(pager, adapter);
         //设置重启位置
-        adapter.setStartPosition(restartPosition);
+        adapter.setStartPosition(startPosition);
         indicator.setViewPager(pager);
         // With one item or none there is nothing to page between, so the indicator dots are
         // hidden.
@@ -177,6 +180,89 @@
                 restartPosition = position;
             }
         });
+    }
+
+    /**
+     * Makes the item at index the current one, shows its title and reports its view.
+     */
+    public final void showPage(int index, TextView titleView) {
+        InfoFlowViewPagerAdEntity.Item item = items.get(index);
+        currentPosition = index;
+        titleView.setText(item.getTitle());
+        // hasPv is set on the item after its first report, so each item is reported as viewed at
+        // most once while that item object is kept.
+        if (!item.hasPv) {
+            StatisticsUtils.reportAdView(item.getId(), "4_1", item.getTitle());
+            item.hasPv = true;
+        }
+    }
+
+    /**
+     * Closes the given ad. While other ads remain, the pager is rebuilt with the same views and
+     * row position; closing the last ad removes the whole module.
+     */
+    public final void closeItem(InfoFlowViewPagerAdEntity.Item item, AutoViewPager pager,
+                                AutoCircleIndicator indicator, TextView titleView, int position) {
+        int index = indexOfItem(item);
+        // A repeated tap can come from the page of an ad that is already closed.
+        if (closed || index < 0) {
+            return;
+        }
+        if (items.size() == 1) {
+            removeClosedModule(pager);
+            return;
+        }
+        items.remove(index);
+        int nextPage = pageAfterRemoval(currentPosition, index, items.size());
+        restartPosition = nextPage;
+        // Shown before the rebuild, so a page the pager reports itself still wins.
+        showPage(nextPage, titleView);
+        setupPager(pager, indicator, titleView, position);
+    }
+
+    /**
+     * Finds the item by identity, since two ads of one banner may have equal content; -1 if it is
+     * no longer in items.
+     */
+    private int indexOfItem(InfoFlowViewPagerAdEntity.Item item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index to show once the item at removed is gone and remaining items are left: the current ad
+     * if it is still there, otherwise the one after it, wrapping to the first.
+     */
+    public static int pageAfterRemoval(int current, int removed, int remaining) {
+        int next = removed < current ? current - 1 : current;
+        return next < remaining ? next : 0;
+    }
+
+    /**
+     * Stops auto-scrolling and takes this module out of whichever adapter lists are set.
+     */
+    private void removeClosedModule(AutoViewPager pager) {
+        closed = true;
+        pager.stopLoop();
+        if (delegateAdapters != null) {
+            delegateAdapters.remove(this);
+        }
+        if (moduleAdapters != null) {
+            moduleAdapters.remove(this);
+        }
+        if (delegateAdapter != null) {
+            // Rebuilds the delegate adapter from the reduced module list and redraws it so the
+            // banner row disappears.
+            delegateAdapter.refreshAdapters(moduleAdapters);
+            delegateAdapter.notifyDataSetChanged();
+        } else {
+            // No outer adapter to refresh; getItemCount is 0 now, so the row goes away by itself.
+            notifyDataSetChanged();
+        }
     }
 
     public static class AdPagerAdapter extends AutoPagerAdapter<InfoFlowViewPagerAdEntity.Item> {
@@ -202,7 +288,7 @@
             // negative hides them.
             if (0 < entity.getAdvert_show()) {
                 closeButton.setVisibility(View.VISIBLE);
-                closeButton.setOnClickListener(new CloseClickListener(this));
+                closeButton.setOnClickListener(new CloseClickListener(this, entity));
             } else {
                 closeButton.setVisibility(View.GONE);
             }
@@ -228,34 +314,19 @@
         public static class CloseClickListener implements View.OnClickListener {
             public final AdPagerAdapter pagerAdapter;
 
-            public CloseClickListener(AdPagerAdapter pagerAdapter) {
+            public final InfoFlowViewPagerAdEntity.Item item;
+
+            public CloseClickListener(AdPagerAdapter pagerAdapter, InfoFlowViewPagerAdEntity.Item item) {
+                this.item = item;
                 this.pagerAdapter = pagerAdapter;
             }
 
             @Override
             public void onClick(View v) {
-                // With more than one ad, only the current one is removed and the pager is rebuilt
-                // with the same views and row position.
-                if (pagerAdapter.adapter.items.size() > 1) {
-                    pagerAdapter.adapter.items.remove(pagerAdapter.adapter.currentPosition);
-                    pagerAdapter.adapter.setupPager(pagerAdapter.pager, pagerAdapter.indicator,
-                            pagerAdapter.titleView, pagerAdapter.position);
-
-                } else {
-                    // The last ad is being closed, so auto-scrolling stops and this module is
-                    // removed from whichever adapter lists are set.
-                    pagerAdapter.pager.stopLoop();
-                    if (pagerAdapter.adapter.delegateAdapters != null) {
-                        pagerAdapter.adapter.delegateAdapters.remove(pagerAdapter.adapter);
-                    }
-                    if (pagerAdapter.adapter.moduleAdapters != null) {
-                        pagerAdapter.adapter.moduleAdapters.remove(pagerAdapter.adapter);
-                    }
-                    // Rebuilds the delegate adapter from the reduced module list and redraws it so
-                    // the banner row disappears.
-                    pagerAdapter.adapter.delegateAdapter.refreshAdapters(pagerAdapter.adapter.moduleAdapters);
-                    pagerAdapter.adapter.delegateAdapter.notifyDataSetChanged();
-                }
+                // Closes the ad this button was bound to, which during a slide need not be the
+                // current one.
+                pagerAdapter.adapter.closeItem(item, pagerAdapter.pager, pagerAdapter.indicator,
+                        pagerAdapter.titleView, pagerAdapter.position);
             }
         }
 
